The pull-to-refresh footer shows its loading image at the wrong moments. Every pull update hides it, refreshing hides it too, reset does nothing, and hide makes it visible, so someone loading more items mostly looks at an empty strip.

The image should follow the gesture. While pulling, it shows a still frame that advances with the pull scale. Once release would refresh, and while refreshing, the animation loops, and further pull updates must not disturb it. Falling back to the pull state returns to the still frame. Reset, complete and hide all stop the animation and hide the image.

The footer has one visible part, the animated image, so whether that image is visible and moving is all the feedback a user gets. At present the state methods and what they do to the image are out of step. onPullImpl ignores its scale and hides the image, refreshing goes through resetImpl and hides it as well, and hide sets it to VISIBLE. The one state in which an endless animation makes most sense is a state in which nothing is seen.

The pull itself is also confused. pullToRefresh calls refreshingImpl, which makes the image visible and starts the animation, but the next onPull makes it invisible again. If the surrounding view reports a pull on every move and changes state only at thresholds, which is probably how it works, the image appears for a moment at a state change and then vanishes. That looks more like a flicker than a design.

Callers outside the gesture are affected too. SearchResultView, TagSearchView and SellerHomeActivitiesActivity each build this footer and call refreshing on it, evidently wanting a loading row, and get a hidden image. HeaderFooterAdapter calls refreshingImpl instead and does get the animation. Two methods with nearly the same name should not give opposite results, so I let refreshing delegate to refreshingImpl. The adapter's call keeps its meaning, and the other three gain the animation their call asks for.

The smallest repair would be to swap a few calls so that refreshing shows and hide hides. That leaves the pull blank, though, and the scale that onPull delivers would still be thrown away. The drawable is already a frame animation, so the scale has a natural use: it can pick the frame. The user then sees the footer respond to the finger, and the loop that follows uses the same artwork. No new resource or layout is needed for this.

I multiply the scale by the number of frames, truncate, and clamp the result between the first and the last index. Suppose the animation has eight frames. With onPull(0.5f) the present code sets the image invisible; the new code computes 4 and shows the fifth frame, standing still. With onPull(1.3f) on a footer that is not looping yet, the product truncates to 10, the clamp brings it to 7, and the last frame stays up until the state changes.

The clamp also covers awkward scales. The content size can be zero before layout, and a caller that divides by it would produce infinity or NaN. In Java, casting a float infinity to int gives the largest int, which the clamp turns into the last frame, and casting NaN gives zero, which is the first frame. A negative scale ends at the first frame too. None of these needs a branch of its own, so frameForPull stays at two lines.

The harder question is what onPull should do once the animation loops. Someone who has pulled past the threshold usually keeps moving the finger, and each of those moves may arrive as another onPull. If each one selected a still frame, the loop would stop as soon as it started. So I keep a looping flag: onPullImpl always records the scale, but touches the image only when the flag is false.

There has to be a way back as well. When the user eases off below the threshold, pullToRefresh is the call that says so, and it now goes to pullToRefreshImpl, which shows the still frame for the last recorded scale and clears the flag. That is why the scale is stored in a field instead of only being passed along: pullToRefresh has no argument and would otherwise have to guess a frame. From then on, onPull moves the frames again.

I could ask the drawable whether it is running instead of keeping a flag, but its answer depends on more than the footer's state, since changing the image view's visibility also reaches the drawable. The footer's own idea of what it is doing should not hinge on that. A full enumeration of states would be more than the code needs, because the only decision ever taken is whether a pull may change the picture.

The order of calls inside showPullFrame matters. Making an ImageView visible can reset an AnimationDrawable to its first frame or set it going again, depending on the platform version. I therefore set the visibility first, then stop the drawable, and only then select the frame. Done in the opposite order, a pull after a completed refresh could show the first frame or even begin to move. A short comment in the method records this, since the order looks arbitrary otherwise.

Loading the drawable currently hangs on an integer tag that is compared with the resource id, and start is called only in the branch that loads it. That cannot survive as it is: the first pull may now load the drawable without starting it, and a later refresh must still start it. A nullable loadingAnimation field says the same thing more plainly and gives the other methods something to call stop on. Loading stays lazy, so constructing a footer leaves the image as the layout has it. In showRefreshAnimation start is now called every time, which is harmless because a running AnimationDrawable ignores it.

All the resting calls should mean one thing. reset currently reaches the empty pullToRefreshImpl, and once refreshing shows the animation that would be a real defect, because a finished refresh could leave it turning. So reset, complete and hide all end in resetImpl, and the hiding step clears the flag, sets the scale to zero, stops the drawable if there is one, and makes the image invisible. I keep INVISIBLE, as the present hiding code does, so the image still takes up its space in the layout.

The change to hide is the one I would check most carefully against callers, since a call site may rely on it making the image appear. I think that is unlikely given the name, and any such place should call refreshing instead. The public Impl methods keep their names and signatures, though pullToRefreshImpl now has a visible effect. The class comment and the comment on pullToRefreshImpl describe the old arrangement, so both are rewritten to match.

A test should drive the footer through a whole gesture and look at the image after each step. After onPull(0.5f) the image is visible, the drawable is not running, and the middle frame is current. After releaseToRefresh it is running, and another onPull leaves it so. After pullToRefresh it stands still again. A fresh footer given only refreshing must be visible and running, and each of reset, complete and hide must leave it stopped and invisible, including on a footer that has never loaded its drawable. Scales of zero, above one and NaN are worth pinning as well.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh footer whose only visible part is a looping frame animation in loadingImage.
- * Pull updates hide the image. pullToRefresh and releaseToRefresh show it and start the animation
- * on first use. refreshing and complete hide it again, and hide makes it visible. The content size
- * comes from the inner frame's laid-out height.
+ * While the user pulls, the image shows the still frame that matches the pull scale.
+ * releaseToRefresh and refreshing loop the animation; pullToRefresh goes back to the still frame,
+ * and reset, complete and hide stop the animation and hide the image. The content size comes from
+ * the inner frame's laid-out height.
  */
 package com.seldalor.base.view.pulltorefresh.internal2;
 
@@ -22,6 +23,13 @@
 public class FootLoadingLayout extends FrameLayout implements LoadingLayout {
     private ImageView loadingImage;
     private FrameLayout innerLayout;
+    // Loaded when the footer first shows a frame; null until then.
+    private AnimationDrawable loadingAnimation;
+    // The last scale given to onPull, or 0 while the footer is at rest.
+    private float pullScale;
+    // True while the animation is meant to loop. Pull updates leave the image alone then.
+    private boolean looping;
+
     public FootLoadingLayout(Context context){
         this(context,null);
     }
@@ -81,14 +89,24 @@
      * 下拉逻辑
      */
     public void onPullImpl(float scaleOfLayout) {
-        // The pull scale is not used; any pull simply hides the loading image.
-        hideLoadingImage();
+        pullScale = scaleOfLayout;
+        // Pulling further must not stop a running loop; pullToRefresh ends it when the pull
+        // falls back.
+        if (!looping) {
+            showPullFrame();
+        }
     }
 
     /**
      * 隐藏加载图标
+     * Also ends the loop and forgets the last pull.
      */
     private void hideLoadingImage() {
+        looping = false;
+        pullScale = 0;
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
         loadingImage.setVisibility(INVISIBLE);
     }
 
@@ -96,23 +114,50 @@
      * 显示加载动画
      */
     private void showRefreshAnimation() {
+        looping = true;
+        loadAnimation();
         loadingImage.setVisibility(VISIBLE);
-        // The tag holds the animation resource id once loaded. The drawable is set and started
-        // only when the tag is null or a different Integer, so repeated show calls just make the
-        // image visible. The cast below requires the resource to be an AnimationDrawable.
-        Object tag = loadingImage.getTag();
-        if(tag==null||(tag instanceof Integer&&(Integer)tag != R.drawable.footer_refresh_animation)){
+        // start is ignored while the animation runs, so repeated calls do not restart it.
+        loadingAnimation.start();
+    }
+
+    /**
+     * Shows the frame for the last pull scale, standing still.
+     */
+    private void showPullFrame() {
+        looping = false;
+        loadAnimation();
+        // Making the image visible can reset or resume the animation, so it has to be stopped
+        // and set to its frame afterwards.
+        loadingImage.setVisibility(VISIBLE);
+        loadingAnimation.stop();
+        loadingAnimation.selectDrawable(frameForPull(loadingAnimation.getNumberOfFrames()));
+    }
+
+    /**
+     * Maps the pull scale to a frame index. Scales of 1 and more give the last frame.
+     */
+    private int frameForPull(int frameCount) {
+        int frame = (int) (pullScale * frameCount);
+        return Math.max(0, Math.min(frame, frameCount - 1));
+    }
+
+    /**
+     * Sets the animation on the image once. The cast requires the resource to be an
+     * AnimationDrawable.
+     */
+    private void loadAnimation() {
+        if (loadingAnimation == null) {
             loadingImage.setImageResource(R.drawable.footer_refresh_animation);
-            loadingImage.setTag(R.drawable.footer_refresh_animation);
-            AnimationDrawable animationDrawable =(AnimationDrawable) loadingImage.getDrawable();
-            animationDrawable.start();
+            loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
         }
     }
 
     /**
-     * pullToRefreshImpl does nothing, so reset has no visible effect.
+     * Shows the still frame for the current pull and ends the loop if there is one.
      */
     public void pullToRefreshImpl() {
+        showPullFrame();
     }
 
     public void refreshingImpl() {
@@ -129,7 +174,7 @@
 
     @Override
     public void reset() {
-        pullToRefreshImpl();
+        resetImpl();
     }
 
     @Override
@@ -141,7 +186,7 @@
 
     @Override
     public void pullToRefresh() {
-        refreshingImpl();
+        pullToRefreshImpl();
     }
 
     @Override
@@ -170,18 +215,16 @@
 
     @Override
     public void refreshing() {
-        // refreshing hides the image through resetImpl, and so does complete below.
+        refreshingImpl();
+    }
+
+    @Override
+    public void complete() {
         resetImpl();
     }
 
     @Override
-    public void complete() {
-        loadingImage.setVisibility(INVISIBLE);
-    }
-
-    @Override
     public void hide() {
-        // hide shows the loading image; the animation state is left unchanged.
-        loadingImage.setVisibility(VISIBLE);
+        resetImpl();
     }
 }
